The salary on job seeker cards is often misleading. Both bounds are cut down to whole thousands, so 4500 shows as "4". A missing minimum reads "0-8K/月". A minimum with no maximum is hidden completely. Equal bounds repeat themselves, as in "8-8K/月", and a reversed pair prints backwards.

The card should show the wanted pay as it really is. Use thousands with at most one decimal. Show an open range when only one bound is known, and a single figure when both bounds match. Hide the salary only when neither bound has an amount. Negotiable pay still shows "面议".

Today the salary part of `convert` handles one special value: a minimum of -1 shows "面议" and makes `tv_xinzi` visible. Otherwise it takes `item.getMinSalary() / 1000`, clamped to 0 when the minimum is not positive, and `item.getMaxSalary() / 1000`. It joins them as `min + "-" + max + "K/月"`. If the rounded maximum is 0, the view becomes INVISIBLE, otherwise VISIBLE. Those few lines cause every problem in the task.

The first cause is integer division by 1000. A job seeker who wants 4500 to 8000 sees "4-8K/月", which undersells the lower bound by half a thousand. Salaries in this range are often quoted in half-thousands, so truncating to whole thousands loses real information at the sizes that matter most.

The second cause is that the code always prints a closed range. A minimum of 0, or any negative value other than -1, becomes 0, so a seeker who only gave a ceiling gets "0-8K/月". That reads as if they would work for nothing.

The third cause is the hiding rule. It looks only at the maximum. With a minimum of 5000 and no maximum, the text "5-0K/月" is written and then hidden as INVISIBLE, so a perfectly usable floor never reaches the screen. The hidden view also keeps whatever text was last set on it.

Equal bounds print as "8-8K/月". A pair that arrives reversed, such as 8000 and 4500, prints as "8-4K/月", which makes no sense as a range.

I want the formatting pulled out of `convert` into a small static method that takes the two raw bounds and returns either the display text or null. The binding code then has one job: set the text and make the view VISIBLE, or clear the text and make it INVISIBLE. This also keeps the formatting free of any view or context, so a plain unit test can call it with two ints. For that reason I keep it package-private rather than private. The adapter's public surface does not change, and the fragment that builds it with a list and calls `setUnShowFirstLine(true)` keeps working exactly as before.

I could have kept the arithmetic inline and just switched to floating-point division with a format string. That brings in locale-dependent decimal separators and rounding questions that the card does not need. Instead I work in steps of 100: an amount divided by 100 gives tenths of a thousand, and a second helper writes those tenths as whole part, dot, and tenth, dropping a trailing ".0". This keeps the old truncating behaviour, only one digit finer. It is deterministic, needs no new import, and never prints a comma. The -1 marker and the step size become named constants, so the meaning of those numbers lives in one place instead of in a comment next to a literal.

The new rules are as follows. A minimum equal to the negotiable marker returns "面议" before anything else, so that path is unchanged. Any bound that is not positive counts as absent, as the old clamp did for the minimum, and the same treatment now covers a negative maximum. When both bounds are present and the lower one is larger, they swap, so the range always reads low to high. When neither has at least one step, the method returns null and the view goes INVISIBLE, keeping its space as before. Only a floor gives "…K以上/月", only a ceiling gives "…K以下/月", equal bounds give a single "…K/月", and anything else gives "low-high K/月" in the existing "-" and "K/月" form.

Some examples under the current lines and the new ones. Min 4500, max 8000: today "4-8K/月", afterwards "4.5-8K/月". Min 5000, max 0: today the text "5-0K/月" is set but the view is INVISIBLE; afterwards it shows "5K以上/月". Min 0, max 8000: today "0-8K/月", afterwards "8K以下/月". Min and max both 8000: today "8-8K/月", afterwards "8K/月". Min 8000, max 4500: today "8-4K/月", afterwards "4.5-8K/月". Min -1 with any max still gives "面议".

Small amounts need a look. An amount of 999 becomes 9 steps and shows as "0.9". An amount under 100 becomes 0 steps and counts as absent. So min 0 and max 500, which today is hidden because 500 / 1000 is 0, now shows "0.5K以下/月". I think that is right: a stated amount should be shown rather than silently dropped. Only values below 100 still disappear, and those are almost certainly not monthly salaries. 12345 becomes 123 steps and shows "12.3", truncated in the same direction as before.

When the salary is hidden, I also clear the text. The introduction block already clears its text on the hidden path so a recycled row carries nothing stale, and the salary view should follow that pattern instead of keeping an old range under an INVISIBLE flag. I fetch the view once through `helper.getView(R.id.tv_xinzi)` as a `TextView`, the same way the introduction view is fetched, instead of calling `helper.itemView.findViewById` three times.

The swap only happens when both bounds are present. A floor with no ceiling must stay a floor and not become a ceiling. I check it after converting to steps, so 4550 against 4500, which both become 45 steps, collapses into the single "4.5K/月" instead of an odd "4.5-4.5K/月". The negotiable check stays first, so a -1 minimum never goes through the clamping logic.

The rest of `convert` stays as it is: the divider, avatar, badge, experience line, introduction, job and location. The header comment describes each field's fallback, so I extend it with one sentence on the salary rules. The old inline comment about integer division and "0-0K/月" goes away with the code it described, and the new method carries a comment with the worked example.

A test should pin down the cases listed above. That means "面议" for -1, "4.5-8K/月" for 4500 and 8000, "5K以上/月" for a floor alone, and "8K以下/月" for a ceiling alone. It also means a single figure for equal bounds, the swapped order for reversed bounds, and null when both bounds are 0, when they are negative, or when both are under 100. It should check that "8" carries no ".0" and that 999 gives "0.9".

@@ -2,7 +2,9 @@
  * Binds a job seeker card: avatar, name, certification badge, a gender/age/experience line, an
  * optional introduction, the wanted job, the wanted location and a salary range. Each field has a
  * fallback. A missing avatar uses the app logo, a missing district uses the city name, and an
- * empty job string uses the job content. setUnShowFirstLine can hide the top divider of the first
+ * empty job string uses the job content. The salary shows in thousands with at most one decimal,
+ * as an open range when only one bound is known, and is hidden when neither bound has an amount.
+ * setUnShowFirstLine can hide the top divider of the first
  * row, and the change applies from the next bind on.
  */
 package com.melrobex.kk.adapter.job;
@@ -34,12 +36,73 @@
      */
     private boolean unShowFirstLine = false;
 
+    /**
+     * A minimum salary with this value marks negotiable pay.
+     */
+    private static final int SALARY_NEGOTIABLE = -1;
+
+    /**
+     * Salaries are shown in thousands with at most one decimal, so one shown step is 100.
+     */
+    private static final int SALARY_STEP = 100;
+
     public void setUnShowFirstLine(boolean unShowFirstLine) {
         this.unShowFirstLine = unShowFirstLine;
     }
 
     public FindWorkAdapter(@Nullable List<FindWorkBean> data) {
         super(R.layout.item_zhaohuo, data);
+    }
+
+    /**
+     * Builds the salary text, or returns null when neither bound has an amount to show.
+     * A minimum of -1 means negotiable pay. Amounts are shown in thousands with at most one
+     * decimal, cut rather than rounded, so min 4500 and max 8000 give "4.5-8K/月". A bound of
+     * 0 or below counts as missing: only a minimum gives "4.5K以上/月", only a maximum gives
+     * "8K以下/月". Equal bounds give a single figure and reversed bounds are put in order.
+     */
+    @Nullable
+    static String formatSalary(int minSalary, int maxSalary) {
+        if (minSalary == SALARY_NEGOTIABLE) {
+            return "面议";
+        }
+        int low = toSalarySteps(minSalary);
+        int high = toSalarySteps(maxSalary);
+        if (low > 0 && high > 0 && low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low == 0 && high == 0) {
+            return null;
+        }
+        if (high == 0) {
+            return formatSalarySteps(low) + "K以上/月";
+        }
+        if (low == 0) {
+            return formatSalarySteps(high) + "K以下/月";
+        }
+        if (low == high) {
+            return formatSalarySteps(low) + "K/月";
+        }
+        return formatSalarySteps(low) + "-" + formatSalarySteps(high) + "K/月";
+    }
+
+    /**
+     * Turns an amount into tenths of a thousand. Amounts of 0 or below count as missing.
+     */
+    private static int toSalarySteps(int amount) {
+        return amount > 0 ? amount / SALARY_STEP : 0;
+    }
+
+    /**
+     * Writes tenths of a thousand as a number, dropping a trailing ".0": 45 gives "4.5", 80
+     * gives "8".
+     */
+    private static String formatSalarySteps(int steps) {
+        int whole = steps / 10;
+        int tenth = steps % 10;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
     }
 
     @Override
@@ -129,23 +192,17 @@
         else
             helper.setText(R.id.tv_location, "期望工作地点：" + item.getCityName());
 
-        // -1 marks negotiable pay. Otherwise both bounds are divided by 1000 with integer
-        // division, so min 4500 and max 8000 give "4-8K/月". Any min of 0 or below other than -1
-        // shows as 0.
-        if (item.getMinSalary() == -1) {
-            helper.setText(R.id.tv_xinzi, "面议");
-            helper.itemView.findViewById(R.id.tv_xinzi).setVisibility(View.VISIBLE);
+        // 期望薪资
+        TextView tv_xinzi = helper.getView(R.id.tv_xinzi);
+        String salary = formatSalary(item.getMinSalary(), item.getMaxSalary());
+        if (salary == null) {
+            // Nothing to show. The view keeps its space with INVISIBLE, and the text is cleared so
+            // a recycled row holds no stale salary.
+            tv_xinzi.setText("");
+            tv_xinzi.setVisibility(View.INVISIBLE);
         } else {
-            int min = (item.getMinSalary() > 0 ? item.getMinSalary() / 1000 : 0);
-            int max = item.getMaxSalary() / 1000;
-            helper.setText(R.id.tv_xinzi, min + "-" + max + "K/月");
-            // A max under 1000 rounds to 0. In that case the view is made INVISIBLE, keeping its
-            // space, instead of showing "0-0K/月".
-            if (max == 0) {
-                helper.itemView.findViewById(R.id.tv_xinzi).setVisibility(View.INVISIBLE);
-            }else{
-                helper.itemView.findViewById(R.id.tv_xinzi).setVisibility(View.VISIBLE);
-            }
+            tv_xinzi.setText(salary);
+            tv_xinzi.setVisibility(View.VISIBLE);
         }
     }
 }
